The drawable id checks read each id class by reflection but trust too much about the fields they find. A public field inherited from a supertype is counted as one of the class's own ids. An instance field stops the read with an unexplained exception instead of a named failure. A non-final, or a byte, short or char field, passes without notice, although the test names promise set finals. The checks should make each of the three classes declare its ids itself as static final int fields. The switch check should also cover a b.a.a value, not only a b.d.b one.

Today the helper ids walks cls.getFields(), reads each value with field.getInt(null) and records it in a name-sorted map. It then asserts that no value repeats, that the top 16 bits are 0x7F08, and that the total matches the expected count. The two agreement tests and the ordering test all build on that map. Anything the map wrongly includes or wrongly lets through weakens all three tests at once.

The first gap comes from how getFields works. It returns every public field the class can reach, including fields declared in superclasses and interfaces. If one of the id classes inherited a public static int from a supertype, ids would count it toward 110, 109 or 208 and check it like an id of that class. The count check could then pass with the wrong set of names. Comparing field.getDeclaringClass() with cls closes this gap. I prefer that to switching to getDeclaredFields, because getDeclaredFields would also bring in private and package fields. Reading those would need setAccessible, and it would change which names are counted, and so the expected counts.

The second gap is in the read itself. The comment above getInt says that passing null reads a static field, but nothing makes sure the field is static. On an instance field, getInt(null) throws NullPointerException, and the test fails with a bare error that names no field. Checking Modifier.isStatic first, with a message that carries the field name, turns that into a clear assertion failure. The comment then states what has just been checked instead of hoping it is true.

The third gap is type. getInt widens byte, short and char silently, so a short field holding a value whose top 16 bits happen to be 0x7F08 cannot exist, but a char or short field would simply fail the 0x7F08 test with a confusing expected/actual pair. A byte field would do the same. A long field makes getInt throw IllegalArgumentException. Resource ids are ints, so asserting field.getType() equals int.class names the real fault at once. The fourth gap is finality. The test names speak of blank finals set for b.a.a and b.d.b, and DrawableRes is meant to be constant. Yet a plain static int with the right value passes everything today. Modifier.isFinal makes the names true. Reflection cannot tell a compile-time constant from a blank final set in a static initializer, so constancy of DrawableRes stays with the switch, which only compiles if its labels are constants.

That switch is the fifth place. It currently proves constancy for three DrawableRes fields and checks one b.d.b value at run time. The b.a.a class gets only the map-based agreement. I am adding a second switch on b.a.a.drawable.abc_btn_radio_material. It has DrawableRes.abc_btn_radio_material as the right label, and DrawableRes.abc_btn_check_material and DrawableRes.cafebar_shadow_top as wrong ones. The label abc_btn_radio_material must exist in DrawableRes, because the b.a.a agreement test already requires every b.a.a name there. Its value, 2131230735, differs from abc_btn_check_material's 2131230730, so the labels stay distinct. It also widens the compile-time constancy check to one more DrawableRes field.

Two examples show the difference. First, take a hypothetical class whose field abc_foo is a public static int, not final, set to 0x7F08000A. Under the present lines it passes: the read works, the value is new and the top bits are 0x7F08. Under the new lines it fails with the message "abc_foo is not final". Second, take an instance field bar. Today getInt(null) throws NullPointerException with no field name. Now the static check fails first with "bar is not static". For a field inherited from a supertype, the new first assertion reports "... is declared elsewhere", with cls as the expected class and the supertype as the actual.

The order of the new checks matters. The declaring-class, type and modifier assertions have to come before getInt, so each fault is reported as a failure before the read can throw. The distinctness and 0x7F08 checks stay after the read, unchanged. The count assertion and the returned map are untouched, so the four callers of ids keep their expected counts of 110, 109 and 208. I need one new import, java.lang.reflect.Modifier, next to the Field import.

The comments need mending to match. The file header lists what ids checks and says the last test uses DrawableRes ids as switch labels. It should now mention the declaring class and the static final int requirement, and that both b.a.a and b.d.b values are switched on. The Javadoc of ids lists count, distinctness and 0x7F08, and gains the new checks. The comment above the first switch speaks only of the b.d.b value, so a short comment above the second switch says what it requires of b.a.a. No check is loosened or dropped. Every earlier assertion still runs on the same fields, and the new ones only reject fields that were slipping through.

@@ -1,9 +1,10 @@
 /*
  * Tests three drawable id classes read by reflection. ids collects each class's public fields into
- * a name-sorted map, checking their count, that no value repeats and that each value has 0x7F08 in
- * its top 16 bits. The b.a.a and b.d.b tests also read a few fields directly and require each id
- * to equal the same-named DrawableRes field. The last test requires DrawableRes ids to rise in
- * name order and uses them as switch labels.
+ * a name-sorted map, checking that each is declared by the class itself as a static final int,
+ * their count, that no value repeats and that each value has 0x7F08 in its top 16 bits. The b.a.a
+ * and b.d.b tests also read a few fields directly and require each id to equal the same-named
+ * DrawableRes field. The last test requires DrawableRes ids to rise in name order and uses them as
+ * switch labels for values read from both b.a.a and b.d.b.
  */
 package b.e.a.a.a;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,13 +21,23 @@
 
 /** Checks the rules that the comments of the three drawable id classes state. */
 public class DrawableIdsTest {
-  /** Reads every id of a class by name, sorted by name, checking count, distinctness and 0x7F08. */
+  /**
+   * Reads every id of a class by name, sorted by name, checking that each field is a static final
+   * int declared by the class itself, and checking count, distinctness and 0x7F08.
+   */
   private static Map<String, Integer> ids(Class<?> cls, int count) throws IllegalAccessException {
     Map<String, Integer> ids = new TreeMap<>();
     Set<Integer> values = new HashSet<>();
     for (Field field : cls.getFields()) {
-      // Passing null reads a static field, and the read runs the class's static initialization
-      // first, so values set there are seen.
+      // getFields also returns public fields inherited from supertypes, which are not ids of cls.
+      assertEquals(field.getName() + " is declared elsewhere", cls, field.getDeclaringClass());
+      // getInt would silently widen a byte, short or char field, so the type is checked itself.
+      assertEquals(field.getName() + " is not an int", int.class, field.getType());
+      int modifiers = field.getModifiers();
+      assertTrue(field.getName() + " is not static", Modifier.isStatic(modifiers));
+      assertTrue(field.getName() + " is not final", Modifier.isFinal(modifiers));
+      // Passing null reads the static field checked above, and the read runs the class's static
+      // initialization first, so values set there are seen.
       int id = field.getInt(null);
       ids.put(field.getName(), id);
       assertTrue(field.getName() + " repeats a value", values.add(id));
@@ -78,5 +90,16 @@
       default:
         throw new AssertionError("no case");
     }
+    // The same holds for b.a.a: at run time its value must equal
+    // DrawableRes.abc_btn_radio_material and fall on no other label.
+    switch (b.a.a.drawable.abc_btn_radio_material) {
+      case DrawableRes.abc_btn_check_material:
+      case DrawableRes.cafebar_shadow_top:
+        throw new AssertionError("wrong case");
+      case DrawableRes.abc_btn_radio_material:
+        break;
+      default:
+        throw new AssertionError("no case");
+    }
   }
 }
